When the request that submits the chosen lottery type fails, the screen behaves as if it had worked: the choice is stored on the device and the main screen opens, so the user never learns that the server does not have it. An HTTP error reply is treated the same way. Please tell the user when submitting fails and let them either send the choice again or carry on with it kept only on the device, as happens today. Backing out of that question should leave them on the selection screen with nothing stored. Successful submissions should work as before.

Both callbacks in submitSelect end in the same place. onResponse and onFailure each call setSporttery4HomeTab with s, set "is_select_hobby" to true, post a DurationHelper, dismiss the progress dialog and call toMainActivity. The only difference is which super method runs first. Nothing in the lines of this class distinguishes a choice the server took from one it never received.

Continuing after a failure is clearly deliberate, since the comment in onFailure says a network error still saves the choice and moves the user on. I want to keep that possibility, because someone without a connection should not be stuck on a one-question screen. What is missing is that the user is neither told nor asked. The device then holds one preference and the server holds an older one or none, and the only cure is to come back here and choose again without knowing it is needed.

There is a second way to fail. Retrofit calls onResponse for any HTTP reply, including a 500, and reserves onFailure for cases such as a lost connection or an unreadable body. The present onResponse never looks at the status, so a server error passes for success. Checking response.isSuccessful() there sends error statuses down the same road as network failures. GenericResponse may also carry an application-level status of its own; I leave that alone, since its meaning would have to be checked first.

Take the digit choice with no network. Today s is "0", onFailure runs, "0" is cached, the preference becomes true and the main screen opens. With the new behaviour the progress dialog goes away and a question appears, with nothing stored yet. Choosing 重试 calls submitSelect("0") again; choosing 继续使用 performs exactly the local steps that happen unasked today.

Take the sport choice with a 500 reply. Today s is "1", onResponse runs, "1" is cached and the user lands on the main screen, although the server has refused the request. Under the new code isSuccessful() is false, so the same question appears. With a 200 reply it is true, and "1" is cached, the preference set, the event posted and the main screen opened without any question.

I considered retrying automatically a few times before falling back. That lengthens the wait behind the progress dialog and still ends in the same silence when the network is really down. A toast on the way to the main screen would be smaller, but it only announces the problem and gives no means of acting on it. A question with two answers fits because both answers already exist as code: submitting again is submitSelect with the same s, and carrying on is the current sequence of local steps.

Since that sequence is now needed after a good reply, after the user declines to retry, and when no question can be asked, I put it in one method, saveAndEnter. The note about storing s rather than the mapped type moves with it, because it matters there: the server gets type 2 for digit while the cache gets "0", and that stored value must not change. One small difference in order follows. The progress dialog is now dismissed before the local steps instead of between them and the navigation. All of it runs within the same callback, so I expect no visible effect, and it still comes down before the main screen is opened.

Backing out of the question needs a definite meaning. I leave the dialog cancellable with the back key, which simply returns to the selection with nothing stored, so the user can pick the other type or press the finish button again. A tap outside is different: it is easily made by accident and would make the question vanish without an answer, so I turn that off with setCanceledOnTouchOutside(false).

The reply can also arrive when the screen is already closing or has been destroyed, for instance after a rotation during the request. Showing a dialog on a destroyed activity throws a BadTokenException, which would make a failed request worse than it is today. So askRetry checks isFinishing() and a screenGone flag set in onDestroy, and in either case does what happens now: it stores the choice and goes on. I use my own flag rather than the platform's isDestroyed(), because that method only exists from API 17 and the minimum version still has to be checked.

The opposite order matters too: the question may be open when the activity is destroyed. Left alone, that leaks the dialog's window, so the dialog is held in a field and onDestroy dismisses it. Dismissing answers nothing, so nothing is stored, and the user presses the finish button again on the recreated screen.

SettingActivity opens this screen with isFirst set to false, and that call keeps working untouched because start is not involved. The question reads sensibly from settings as well as on first run, so I do not vary it by isFirst. One thing to check is the shared ResponseCallback: if its onFailure already shows an error toast, the user will probably see that along with the question, which is harmless. If its onResponse forwards error statuses to onFailure, the question would be raised twice, and that would need sorting out.

Tests should pin down the outcomes separately. A 200 reply stores s, sets the preference, posts the event and opens the main screen with no question. A 500 and a thrown IOException each show the question and store nothing until it is answered. 重试 sends a second request with the same type, 继续使用 performs the local steps once, and the back key leaves the cache and preference as they were. A failure that arrives after onDestroy must not show a dialog and must still store the choice.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-question screen where the user picks digit or sport lottery as their preferred game
- * type. Finish sends that choice to the server. On both success and failure, the callback stores
+ * type. Finish sends that choice to the server. Once the server accepts it, the callback stores
  * the choice locally, sets the "is_select_hobby" preference, posts a DurationHelper event and
- * opens MainActivity. The isFirst intent extra, set through start, decides whether the back button
+ * opens MainActivity. If the request fails, the user is asked whether to send it again or to go on
+ * with the local steps alone. The isFirst intent extra, set through start, decides whether the back button
  * or the settings hint is shown.
  */
 package app.pririrex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +62,9 @@
     private TitleBar topView;
     private TextView tv_setting_hint;
     private boolean isFirst;
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a request may still finish after that.
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,17 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // An unanswered retry question must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitSelect(final String s) {
         // The dialog stays up until one of the callbacks dismisses it.
         final ProgressDialog pgView = ProgressDialogUtil.createProgress(this);
@@ -128,29 +145,65 @@
             @Override
             public void onResponse(Call<GenericResponse<ChoiceInfo>> call, Response<GenericResponse<ChoiceInfo>> response) {
                 super.onResponse(call, response);
-                // Stores s, not type. Choosing rb_digit sends type 2 to the server but caches "0";
-                // choosing rb_sport sends 1 and caches "1".
-                CacheUtils.setSporttery4HomeTab(s);
-                PreferenceUtil.putValue(HobbySelectActivity.this.getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new DurationHelper());
                 // The dialog is dismissed before navigating away, so it is not left attached to
                 // the finishing activity.
                 ProgressDialogUtil.dismissProgress(pgView);
-                toMainActivity();
+                // HTTP error statuses arrive here too, and then the server has not taken the choice.
+                if (response.isSuccessful()) {
+                    saveAndEnter(s);
+                } else {
+                    askRetry(s);
+                }
             }
 
             @Override
             public void onFailure(Call<GenericResponse<ChoiceInfo>> call, Throwable t) {
-                // The failure path repeats every success step, so a network error still saves the
-                // choice locally and takes the user on to the main screen.
                 super.onFailure(call, t);
-                CacheUtils.setSporttery4HomeTab(s);
-                PreferenceUtil.putValue(HobbySelectActivity.this.getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new DurationHelper());
                 ProgressDialogUtil.dismissProgress(pgView);
-                toMainActivity();
+                askRetry(s);
             }
         });
+    }
+
+    /**
+     * Keeps the choice on the device and goes on to the main screen.
+     */
+    private void saveAndEnter(String s) {
+        // Stores s, not the type sent to the server. Choosing rb_digit sends type 2 but caches
+        // "0"; choosing rb_sport sends 1 and caches "1".
+        CacheUtils.setSporttery4HomeTab(s);
+        PreferenceUtil.putValue(getActivity(), "is_select_hobby", true);
+        EventBus.getDefault().post(new DurationHelper());
+        toMainActivity();
+    }
+
+    /**
+     * Asks whether to send the choice again or to go on with it stored only on the device. The back
+     * key closes the question and leaves the user on this screen with nothing stored.
+     */
+    private void askRetry(final String s) {
+        // A closing or destroyed screen cannot show a dialog, so go on without asking.
+        if (isFinishing() || screenGone) {
+            saveAndEnter(s);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，你的选择还没有同步到服务器。可以重试，或先保存在本机继续使用。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelect(s);
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndEnter(s);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void toMainActivity() {
